A saved tooltip state keeps the content size measured when the tooltip was shown, and layout-driven repositioning reuses it. If the space has become smaller since then, for example after a rotation or a window resize, the state cannot say whether the tooltip and its margins still fit, and offers nothing smaller to position with. Please let a state report the room it takes including margins, tell whether that fits a given area, and supply a state whose content is cut down to that area. Existing construction, field values, comparison and printed text must stay as they are.

The state is a snapshot of the inputs to computePosition apart from the anchor, and its header says why it exists: repositioning after a layout change reuses the same offsets, margins and measured content size. That reuse is right for offsets and margins, which are choices made by whoever shows the tooltip. The content size is different, because it was measured against the space available at that moment. The constructor stores it as given, and nothing here relates it to the space available later.

The gap matters because a layout change is exactly when the available space is likely to differ. TooltipPositionUpdater takes contentWidth and contentHeight from the state and passes them to TooltipManager.computePosition along with the margins. If the window has become narrower, those numbers describe a box that may no longer fit. Any caller that wants to notice has to add up the margins itself, pair start with end and top with bottom correctly, and then rebuild a nine-argument state by hand. That arithmetic depends only on values the snapshot owns, so it belongs here.

I start with two derived sizes, outerWidth and outerHeight, computed once in the constructor as content plus the margins on both sides. Public final fields match how the class already exposes its data, and since every input is final the sums cannot go stale. On top of them, fitsWithin compares both sizes with an available area. The comparison is inclusive, so a tooltip exactly as wide as the area counts as fitting. Offsets stay out of it: they shift the tooltip relative to its anchor and do not make it larger. A true answer therefore means the box is small enough for the area, not that its final placement lies inside it.

For the smaller state I add shrunkToFit, which limits the content in each direction to what is left after the margins and keeps position, offsets and margins unchanged. Making the size fields mutable would be the shorter route, but it would break the promise of an immutable snapshot, and a popup holding the state could see it change underneath. Reducing the margins as well is another option, but they are requested spacing, and nothing here says which of them may be given up. So only the content shrinks.

Take a content width of 400 with start and end margins of 16, a content height of 80 with top and bottom margins of 8, and an area of 360 by 640. Today the state yields 400 and 80 and nothing more, although the tooltip needs 432 across. With the new code outerWidth is 432 and outerHeight is 96, fitsWithin(360, 640) is false, and shrunkToFit(360, 640) gives a state with content 328 by 80. Its outer width is 360, so it fits. For an area of 500 by 640 nothing has to shrink, and the same instance comes back, which lets a caller detect the no-change case with a plain identity check.

The awkward edge is an area smaller than the margins themselves. With the same margins and an available width of 20, subtracting 32 gives minus 12, and a negative content width would be nonsense to position with. The helper stops at zero, so the content width becomes 0 while the outer width remains 32, and fitsWithin(20, 640) is still false on the result. I state this in the method's comment, because a caller should not assume that shrinking always succeeds. Calling shrunkToFit again with the same area returns the same instance, since no size changes any more.

There is also a limit I want to be open about. Width and height are reduced independently, and text squeezed into a narrower box usually wraps to more lines. The state holds numbers, not a view, so it cannot measure again. The comment says that such content may need a new measurement; the shrunken size is a bound, not a fresh layout result.

Adding public fields makes a few existing comments imprecise. The header speaks of comparing over all nine fields, and the toString comment says it lists the fields. Both should speak of the inputs. I keep the derived sizes out of equals, since equal inputs already produce equal sums, and out of the printed text, so that it reads as before. The constructor signature does not change, so the place where TooltipManager builds a state still compiles. Whether the updater should adopt the smaller state is a separate decision that also involves resizing the popup, so I leave its behaviour alone.

A test should pin down the 432 and 96 sums, the inclusive boundary at exactly 432 by 96, and a failure in each direction separately. It should check that shrinking to 360 by 640 equals a state built directly with content 328 by 80, that the original still holds 400, that a roomy area returns the same instance, and that an area narrower than the margins yields zero content and still does not fit.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of every computePosition input except the anchor, saved when a tooltip is
  * shown so layout-driven repositioning reuses the same offsets, margins and measured content size.
- * It compares by value over all nine fields, with a matching hashCode and a readable toString.
+ * It also knows how much room the content takes with its margins, and can supply a state whose
+ * content is cut down to a smaller area. It compares by value over the nine inputs, with a
+ * matching hashCode and a readable toString.
  */
 package app.ui.tooltip;
 
@@ -16,6 +18,11 @@
     public final int contentWidth;
     public final int contentHeight;
 
+    // Content plus the margins on both sides. These are derived from the inputs above, so they take
+    // no part in equals, hashCode or toString.
+    public final int outerWidth;
+    public final int outerHeight;
+
     public TooltipState(TooltipPosition position, int offsetX, int offsetY,
                         int marginStart, int marginEnd, int marginTop, int marginBottom,
                         int contentWidth, int contentHeight) {
@@ -28,6 +35,38 @@
         this.marginBottom = marginBottom;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+        this.outerWidth = marginStart + contentWidth + marginEnd;
+        this.outerHeight = marginTop + contentHeight + marginBottom;
+    }
+
+    /**
+     * Returns whether the content and its margins are small enough for an area of the given size.
+     * Offsets only move the tooltip relative to its anchor, so they are not counted.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return outerWidth <= availableWidth && outerHeight <= availableHeight;
+    }
+
+    /**
+     * Returns a state whose content is cut down to the given area, or this state when nothing has
+     * to shrink. Position, offsets and margins are kept, so the result still does not fit when the
+     * margins alone are larger than the area. Width and height shrink independently; content that
+     * wraps may have to be measured again at the new width.
+     */
+    public TooltipState shrunkToFit(int availableWidth, int availableHeight) {
+        int width = shrink(contentWidth, marginStart + marginEnd, availableWidth);
+        int height = shrink(contentHeight, marginTop + marginBottom, availableHeight);
+        if (width == contentWidth && height == contentHeight) {
+            return this;
+        }
+        return new TooltipState(position, offsetX, offsetY,
+                marginStart, marginEnd, marginTop, marginBottom,
+                width, height);
+    }
+
+    private static int shrink(int contentSize, int margins, int availableSize) {
+        // The margins may exceed the area; the room left for content then stops at zero.
+        return Math.min(contentSize, Math.max(0, availableSize - margins));
     }
 
     @Override
@@ -40,7 +79,8 @@
             return false;
         }
         TooltipState state = (TooltipState) other;
-        // Position is an enum, so == compares it correctly; the eight ints follow.
+        // Position is an enum, so == compares it correctly; the eight int inputs follow. The outer
+        // sizes are sums of these, so equal inputs already make them equal.
         return this.position == state.position &&
                 this.offsetX == state.offsetX &&
                 this.offsetY == state.offsetY &&
@@ -71,7 +111,7 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order, e.g. TooltipState(position=CENTER, offsetX=0,
+        // Lists the inputs in declaration order, e.g. TooltipState(position=CENTER, offsetX=0,
         // ...).
         return "TooltipState(" +
                 "position=" + position +
